The cache turns every lifetime into a deadline by adding it to the current time, and it accepts any value. A very large lifetime, such as Long.MAX_VALUE for "keep until replaced", wraps around into the past, so the entry is treated as already expired. A negative lifetime is also taken silently: the value is stored but can never be read. A lifetime too large to add should keep the entry with no expiry. A negative lifetime, whether given to the constructor, to putWithExpiry or to get, should be refused with an IllegalArgumentException, and the existing entry should stay untouched.

Every deadline in this class is worked out the same way: System.currentTimeMillis() plus a span. That happens in putWithExpiry, where the span is either the given expiryTime or the instance's expireTime, and in get, where a non-null expireNewTime moves the deadline. Neither place checks the span. The expiry check in get and in the erase task is System.currentTimeMillis() >= expiration, so whatever number lands in expirations decides everything.

The first weak spot is overflow. Take a clock of about 1,700,000,000,000 and putWithExpiry("k", "v", Long.MAX_VALUE). The sum goes past Long.MAX_VALUE and wraps to a large negative number. The next get sees the current time is at least that, returns null, and hands the key to the executor, which removes it. A caller who asked for the longest lifetime gets the shortest one. Long.MAX_VALUE is the obvious way to say "never expire", so this wrapping is a trap rather than a far-fetched case.

The second is negative spans. putWithExpiry("k", "v", -5000L) stores the value with a deadline five seconds in the past. The value sits in the map, every read returns null, and it goes away only when some get schedules the erase, the key is removed, or the key is put again. A negative expireNewTime passed to get does the same to an existing entry. The constructor takes a negative expireTime as well, and then every plain put stores a value nobody can read. None of this can be what the caller meant, so I reject it rather than guess.

I put both concerns into one private static helper, deadlineAfter, which takes a span and returns an absolute deadline. It throws IllegalArgumentException for a negative span. It checks span > Long.MAX_VALUE - now before adding, and when the sum would not fit it returns Long.MAX_VALUE. The comparison currentTimeMillis() >= Long.MAX_VALUE never holds, so such an entry stays until it is replaced or removed. That matches what the large span asked for. Using Math.addExact would also catch the overflow, but it throws, and turning a very long lifetime into an error would punish a reasonable request. Saturating is the right answer here. Clamping negatives to zero was the other option. I prefer throwing, because a negative lifetime is almost certainly a sign error in the caller, and quietly expiring the value would hide it.

The constructor checks expireTime once and throws the same exception with the same message shape. That way put, which passes this.expireTime to putWithExpiry, can never fail on that value later. The null-expiry branch of putWithExpiry then only ever hands over the validated instance lifetime.

In putWithExpiry the order matters. Today values.put runs before the deadline is computed. If I only swapped the addition for the helper, a rejected span would already have replaced the stored value while the old deadline stayed. I compute the deadline first into a local and only then write both maps, so an exception leaves the entry exactly as it was. In get, the helper is called inside the expireNewTime != null branch before expirations.put, so a negative value throws before anything changes. The log line before it still runs, which does no harm.

Zero stays legal and keeps its meaning. A span of 0 gives a deadline equal to the current time, and because the check is >= the entry counts as expired at once. The existing tests lean on that: putWithExpiry("late", "b", 0L) followed by get returning null, and get("kept", String.class, 0L) returning null. Both behave as before. Positive spans of ordinary size go through the helper's plain addition and give the same deadline as today. So the service's calls with its default lifetime, and the short-lived 1000 ms cache returning "d", are unchanged. That holds as long as the service's configured lifetime is not negative, which it probably is not.

The comments need to follow. The class header should say that spans must not be negative and that a span too large to add means no expiry. The comment in get about moving the deadline to now plus the span needs the same limit. The javadoc on putWithExpiry gains the exception and the rule that a rejected call changes nothing.

A test should pin down that putWithExpiry with Long.MAX_VALUE followed by get returns the value. It should also check that put, get with a non-null expireNewTime of Long.MAX_VALUE, and then a read still return the value. Negative spans to the constructor, to putWithExpiry and to get's expireNewTime should each throw IllegalArgumentException. After a rejected putWithExpiry on an existing key, a read should still return the earlier value.

@@ -2,7 +2,8 @@
  * Keeps values in memory with an absolute deadline per key. The values and deadlines sit in two
  * maps that share keys and are only touched under the instance lock. A read that finds a passed
  * deadline returns null and hands removal to a background thread, which checks the deadline again
- * before erasing.
+ * before erasing. Lifetimes are spans in milliseconds and must not be negative; a span too large to
+ * add to the current time gives an entry that never expires.
  */
 package com.dorroria.content;
 
@@ -24,9 +25,27 @@
 	}
 
 	public ExpiringCache(long expireTime) {
+		if (expireTime < 0) {
+			throw new IllegalArgumentException("Negative expire time: " + expireTime);
+		}
 		this.expireTime = expireTime;
 		// Idle threads end after a minute, so a dropped cache leaves none behind
 		this.executor = Executors.newCachedThreadPool();
+	}
+
+	/**
+	 * Turns a span into an absolute deadline from now. A span too large for the clock to add gives
+	 * the furthest deadline instead of wrapping around into the past.
+	 */
+	private static long deadlineAfter(long span) {
+		if (span < 0) {
+			throw new IllegalArgumentException("Negative expire time: " + span);
+		}
+		long now = System.currentTimeMillis();
+		if (span > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + span;
 	}
 
 	private Runnable eraseTask(final String key) {
@@ -49,9 +68,10 @@
 	public synchronized <T> T get(String key, Class<T> classz, Long expireNewTime) {
 		AppLog.logInfo("CacheHandler", "Getting element with id: " + key + " With newExpireTime: " + expireNewTime);
 		// A non-null expireNewTime moves the deadline to now plus that span before the check. This
-		// happens even for a key with no value, whose read then still returns null.
+		// happens even for a key with no value, whose read then still returns null. A negative span
+		// is refused before anything changes; one too large to add means no expiry.
 		if (expireNewTime != null) {
-			expirations.put(key, System.currentTimeMillis() + expireNewTime);
+			expirations.put(key, deadlineAfter(expireNewTime));
 		}
 		Long expiration = expirations.get(key);
 		if (expiration == null) {
@@ -75,11 +95,14 @@
 	}
 
 	/**
-	 * A null expiryTime gives the cache's own lifetime, as put does.
+	 * A null expiryTime gives the cache's own lifetime, as put does. A negative expiryTime throws
+	 * IllegalArgumentException and leaves any entry already under the key as it was.
 	 */
 	public synchronized <T> void putWithExpiry(String key, T element, Long expiryTime) {
 		AppLog.logInfo("CacheHandler", "Adding element with id: " + key + " With expireTime: " + expiryTime);
+		// The deadline is worked out first, so a rejected span changes nothing
+		long expiration = deadlineAfter(expiryTime != null ? expiryTime : this.expireTime);
 		values.put(key, element);
-		expirations.put(key, System.currentTimeMillis() + (expiryTime != null ? expiryTime : this.expireTime));
+		expirations.put(key, expiration);
 	}
 }
